The red score outline on the learning report radar chart is drawn in the wrong place for some scores. A score just under the 12000 maximum lands almost on the outer ring, while a score at or above the maximum is pulled back inside it, so a higher score can look lower. A negative score is drawn on the far side of the centre, and an undefined score sends its corner to the view's top-left corner. Every score point is also truncated to whole pixels, and the outline's corners show notches. Scores should map consistently, and the outline should be drawn cleanly.

The score outline is computed in compPoints. For each of the five vertices it takes marks[i] / MAX as a fraction of the distance from the centre to that vertex. It then applies one special case: `percent = percent >= 1 ? 0.95f : percent`. The point is placed between the centre and the vertex at that fraction. It is truncated to an int Point and stored in markPath. onDraw then strokes four drawLine segments between consecutive points, plus a fifth from the last point back to the first.

The special case holds scores at or above MAX at 0.95, which keeps the red outline inside the yellow ring. It only touches values of 1 or more, though. Everything between 0.95 and 1 passes through unchanged. A mark of 11999 gives 0.99992 and sits almost on the vertex, overlapping the ring stroke. A mark of 12000 drops back to 0.95. The mapping is not monotonic, so the chart can show the higher of two scores as the lower one. That is the main defect.

Nothing guards the bottom end either. A mark of -3000 gives -0.25. Then `centerX - (centerX - x) * percent` moves the point past the centre, onto the opposite side of the chart. A NaN mark is worse. `NaN >= 1` is false, so percent stays NaN, markX and markY become NaN, and `(int) NaN` is 0. That corner of the outline is then drawn at the view's top-left corner, far outside the pentagon. The marks come in as a float[] from the caller, so a division by zero or a missing value upstream can plausibly produce either case.

I want one rule that is monotonic and always lands inside the ring. The fraction should be clamped to the range from 0 to 0.95, with NaN treated as 0. Scores of 6000 still sit halfway, and any score at or above 12000 is still held at 0.95, exactly as today. What changes is that 11400 to 12000 are now also held at 0.95 instead of overshooting it. Negative marks and NaN sit on the centre. Positive infinity gives min(Infinity, 0.95) = 0.95, and negative infinity gives 0.

I considered scaling the whole range linearly by 0.95 instead of clamping. That would keep every score distinguishable up to the maximum. It would also move every point that is drawn today, including the documented "6000 sits halfway" case, so I reject it. The clamp changes only the values that are wrong now. I also considered clamping at 1.0 and dropping the 0.95 cap. That would let full marks sit on the ring stroke, which is the overlap the existing cap was clearly meant to avoid.

I put the clamp in a small private static helper, markPercent, next to sin and cos. I give the 0.95 a named constant, MAX_PERCENT, beside MAX. The helper checks `Float.isNaN(percent) || percent <= 0` and returns 0. Otherwise it returns `Math.min(percent, MAX_PERCENT)`. Both names are private, so no caller is affected. The comment in the loop still claims that marks at or above 12000 are held at 0.95. That is no longer the full story, so it now states that everything from 11400 upwards is held there, and that negative or undefined marks sit on the centre.

The second inaccuracy is precision. `new Point((int) markX, (int) markY)` truncates toward zero. All coordinates here are positive, so every score point moves up and to the left by up to a pixel. Take r = 100 and a mark of 6000 on vertex 1. The vertex x is 100 + 95.1 + textLeftRight, and the centre x is 100 + textLeftRight. The score point x is therefore 147.55 + textLeftRight. The int conversion drops the 0.55. With a stroke width of 4 this shows as a slightly lopsided outline. The fix is to keep the points as android.graphics.PointF, which needs a new import. The markPath field, its initialisation, and the element type all change with it. The ring vertices in points stay as int Point, because they only position the labels.

The third issue is how the outline is stroked. Five independent drawLine calls with the default butt cap end each segment flush at the score point. Where two segments meet at an angle, the outer side of the corner is left open as a notch. The yellow ring is one closed path, so its corners are joined properly. That inconsistency is visible at stroke width 4. I build a second Path, markOutline, in compPoints alongside markPath. It uses moveTo for vertex 0, lineTo for the others, and close() after the loop when marks were filled. It is reset together with path, points and markPath, so a repeated measure pass rebuilds it from scratch. onDraw then replaces the segment loop and the closing line with one drawPath, skipped when the path is empty.

Joining the corners raises a new edge case. The score outline can have very sharp angles, for example one full mark between two zero marks. A miter join there would spike outward, possibly past the 0.95 cap and into the ring. Setting markPaint's stroke join to ROUND keeps each corner within half a stroke width of its score point. That is the same guarantee the old butt-capped segments gave, minus the notches.

The other cases stay as they are. When marks is null or does not have exactly five entries, fillMark is false. markPath stays empty, markOutline is reset and never gets a moveTo, so isEmpty() is true and nothing is drawn, as now. When all marks are 0, every point is the centre. The closed path has zero length, and the old zero-length drawLine calls drew nothing visible either. Round joins on a degenerate path may leave a dot of stroke width at the centre, which is a faithful picture of an all-zero score. The outline is still drawn only under hasText, and the labels still use the int points list. The chart's only caller passes marks and a radius into the constructor, and none of that signature changes.

Here are a few worked examples. A mark of 11999 on vertex 0 with r = 100 now sits at 95 px from the centre instead of 99.99 px, which places it 5 px inside the ring. A mark of 12000 stays at 95 px. A mark of -3000 now sits at the centre instead of 25 px on the wrong side. A NaN mark now sits at the centre instead of at (0, 0) of the view.

A test should pin down markPercent directly. Zero, negative values, NaN and negative infinity should give 0. A mark of 6000 should give 0.5. Marks of 11400, 11999, 12000, 50000 and positive infinity should all give 0.95. The result should never decrease as the mark increases. A second check should measure the view with known marks and confirm that markOutline's bounds lie inside the pentagon's bounds. Another check should confirm that a null or four-element marks array leaves the outline empty.

I leave the measure-spec handling, the label placement and the integer vertex list untouched. They are separate concerns and work as described today. Every change here serves one goal: the red outline should show each score at a position that grows with the score, stays inside the ring, and is drawn without truncation or broken corners.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -29,6 +30,13 @@
 	 * The score that maps to the full distance from the centre to a vertex when marks are scaled.
 	 */
 	private static int MAX = 12000;
+
+	/**
+	 * The largest fraction of the centre-to-vertex distance a score point may reach, so the score
+	 * outline always stays inside the pentagon ring. Every mark from MAX_PERCENT * MAX upwards is
+	 * held here.
+	 */
+	private static final float MAX_PERCENT = 0.95f;
 
 	private int r;
 	private Paint paint;
@@ -45,7 +53,15 @@
 	private int textPadding;
 	private Paint markPaint;
 	private float[] marks;
-	private ArrayList<Point> markPath;
+	/**
+	 * Score points in vertex order, kept at sub-pixel precision.
+	 */
+	private ArrayList<PointF> markPath;
+	/**
+	 * Closed outline through the score points, built together with markPath and empty when no
+	 * score outline is drawn.
+	 */
+	private Path markOutline;
 
 	public PolygonView(Context context, float[] marks, int r, boolean hasText) {
 		super(context);
@@ -76,7 +92,11 @@
 		markPaint.setColor(0xFFDD452D);
 		markPaint.setStrokeWidth(strokeWidth);
 		markPaint.setStyle(Paint.Style.STROKE);
-		markPath = new ArrayList<Point>();
+		// Round joins keep sharp corners of the score outline from spiking outward past their
+		// score point and into the ring.
+		markPaint.setStrokeJoin(Paint.Join.ROUND);
+		markPath = new ArrayList<PointF>();
+		markOutline = new Path();
 	}
 
 	@Override
@@ -92,6 +112,7 @@
 		path.reset();
 		points.clear();
 		markPath.clear();
+		markOutline.reset();
 		for (int i = 0; i < count; i++) {
 			// Vertex i sits 72 * i degrees clockwise from the top, so i = 0 is top centre and i =
 			// 1 is upper right. With r = 100, i = 1 gives x = 100 + 95.1 and y = 100 - 30.9 before
@@ -108,18 +129,31 @@
 			points.add(new Point((int) x, (int) y));
 			if (fillMark) {
 				// Score points lie on the line from the centre to each vertex at mark / MAX: a
-				// mark of 6000 sits halfway, and any mark at or above 12000 is held at 0.95.
-				float percent = 1.0f * marks[i] / MAX;
-				percent = percent >= 1 ? 0.95f : percent;
+				// mark of 6000 sits halfway. The fraction is clamped by markPercent, so every
+				// mark from 11400 upwards is held at 0.95 and a negative or undefined mark sits
+				// on the centre.
+				float percent = markPercent(marks[i]);
 				int centerX = r + textLeftRight;
 				int centerY = r + textPadding;
 				float markX = centerX - (centerX - x) * percent;
 				float markY = centerY - (centerY - y) * percent;
-				markPath.add(new Point((int) markX, (int) markY));
+				// The point keeps its fractional position; truncating it to whole pixels would
+				// pull every score point up and to the left.
+				markPath.add(new PointF(markX, markY));
+				if (i == 0) {
+					markOutline.moveTo(markX, markY);
+				} else {
+					markOutline.lineTo(markX, markY);
+				}
 			}
 		}
 		// Closing the path joins vertex 4 back to vertex 0.
 		path.close();
+		if (fillMark) {
+			// Closing the score outline joins the last score point back to the first with a
+			// proper corner, instead of five separate strokes that leave notches where they meet.
+			markOutline.close();
+		}
 	}
 
 	private double cos(int i) {
@@ -128,6 +162,20 @@
 
 	private double sin(int i) {
 		return Math.sin(i * Math.PI / 180);
+	}
+
+	/**
+	 * Maps a mark to its fraction of the centre-to-vertex distance. The fraction grows with the
+	 * mark and is clamped to the range from 0 to MAX_PERCENT, so a higher mark is never drawn
+	 * closer to the centre than a lower one, a negative mark never lands on the far side of the
+	 * centre, and NaN is treated as 0.
+	 */
+	private static float markPercent(float mark) {
+		float percent = 1.0f * mark / MAX;
+		if (Float.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		return Math.min(percent, MAX_PERCENT);
 	}
 
 	@Override
@@ -175,16 +223,11 @@
 				canvas.restore();
 				j++;
 			}
-			// Joins each pair of consecutive score points, and the closing line below links the
-			// last point back to the first; with no marks the list is empty and nothing is drawn.
-			for (int i = 0; i < markPath.size() - 1; i++) {
-				canvas.drawLine(markPath.get(i).x, markPath.get(i).y,
-						markPath.get(i + 1).x, markPath.get(i + 1).y, markPaint);
-			}
-			if (markPath.size()>=2) {
-				canvas.drawLine(markPath.get(markPath.size() - 1).x,
-						markPath.get(markPath.size() - 1).y, markPath.get(0).x,
-						markPath.get(0).y, markPaint);
+			// The score outline is one closed path through the score points, so its corners are
+			// joined by markPaint instead of being left as the butt ends of separate lines; with
+			// no marks the path is empty and nothing is drawn.
+			if (!markOutline.isEmpty()) {
+				canvas.drawPath(markOutline, markPaint);
 			}
 		}
 	}
